The settings screen and the support email both show the hard-coded version string "4.2.6". Nothing ties that string to the build that is actually installed, so it goes stale as soon as someone forgets one of the two places. Support also cannot tell builds apart, because no build number is shown.

The label and the email footer should both report the installed version name and build number. The footer should also give the Android release next to the API level, and the app's own locale when it differs from the system default. The stray double space before the API part should go.

Today `setupView` calls `versionLabel.setText("4.2.6")`, and `startEmailIntent` appends `"Version"`, a space and the same `"4.2.6"` literal to the footer. A comment next to the label says plainly that the two must change together. That reminder is the whole safeguard. When a release bumps the version in the build configuration but nobody touches this fragment, the label and every support email report the wrong version. Users and support then look at a number that describes no real build.

The root cause is that the fragment states its version itself instead of asking the platform. The installed package already knows its version name and version code. `PackageManager.getPackageInfo` with the fragment's own package name returns a `PackageInfo` carrying both `versionName` and `versionCode`. Reading that once in a small helper gives the label and the footer the same value from the same source, and the "change both together" comment stops being needed.

I considered a single shared constant holding "4.2.6". That removes the duplication but still needs a manual bump every release, and it still carries no build number. Two builds of the same version name would look identical in a support email, which is exactly the case where support most needs to tell them apart. The package info has neither problem, so I read from it. I render it as the version name followed by the version code in parentheses, for example "4.2.6 (57)" for a build whose code is 57. The label shows that string, and the footer prefixes it with "Version ".

Reading package info can throw `PackageManager.NameNotFoundException`. For our own package that should never happen in practice, but the checked exception has to be handled. I catch it in a helper that returns null, and the description helper falls back to a fixed "unknown" marker. That way the label never shows a stale number and the screen never crashes over it. `versionName` itself may be null if the build configuration omits it, so that case gets the same marker, still followed by the code. I use the plain `versionCode` field rather than `getLongVersionCode`, because the latter only exists from API 28 and the footer is meant to describe older devices too. A comment records that choice.

The footer code has smaller problems as well. It fetches `Session.getInstance().getUser()` into `user`, checks it for null, and then calls `Session.getInstance().getUser().getFullName()` again instead of using `user`. It computes `Locale locale = getResources().getConfiguration().locale` and never reads it. The device line ends with `.append(") ")` and the next segment starts with `" (API "`, which produces two spaces, as the Javadoc example itself admits. Finally, it reports the API level but not the Android release, and support usually speaks in release numbers.

Because the footer logic is getting bigger, I move it out of the click handler into its own private method that returns the finished string. `startEmailIntent` then only builds the intent: it asks for the footer and passes it as `EXTRA_TEXT`. The mailto data, the `EXTRA_EMAIL` array, the subject "Nordera Support (Android)", the `message/rfc822` type and the `resolveActivity` guard stay exactly as they are. This keeps the `startEmailIntent` name and signature that the generated binding class calls, and the same holds for `startFeedbackActivity` and `signOut`, which I leave alone.

The new footer layout puts each piece on its own line. The layout is the separator, then the "Name (id)" line when a user exists, then "Version 4.2.6 (57)", then "<model> (<device>)", then "Android <release> (API <level>)", then "Locale <default>". The name line now uses the local `user` rather than a second session lookup. The separator and the name-and-id format are unchanged, so anything support staff are used to reading still looks the same at the top.

For the locale, I use the configuration locale that the old code computed and dropped. If the app's configuration locale is non-null and not equal to `Locale.getDefault()`, the locale line gets " (app <configured>)" after the default. This matters because an app can run in a language chosen inside the app rather than the system language. A support email that lists only the system locale would hide that. When the two match, the line stays a single locale, so the common case gets no noise.

Here is one example: a logged-in user on API 28 with release "9", version code 57, both locales en_US. Under the present code the footer is "\n\n------\nName (id)\nVersion 4.2.6\n<model> (<device>)  (API 28) en_US". Under the new code it becomes "\n\n------\nName (id)\nVersion 4.2.6 (57)\n<model> (<device>)\nAndroid 9 (API 28)\nLocale en_US".

Here is a second example: no session user, default locale en_US, app configured for de_DE. Today that gives "\n\n------\nVersion 4.2.6\n<model> (<device>)  (API 28) en_US". After the change it gives "\n\n------\nVersion 4.2.6 (57)\n<model> (<device>)\nAndroid 9 (API 28)\nLocale en_US (app de_DE)". The name line is still left out when there is no user.

The label changes visibly too: from "4.2.6" to "4.2.6 (57)" in that build. If the package lookup ever failed, it would read "unknown". `setupView` still runs from `onActivityCreated`, after ButterKnife has bound `versionLabel` in `onCreateView`, so the binding order comment there stays true. `getActivity()` is used for the package manager in the same way the email handler already uses it.

Some comments need mending. The file header describes the footer as the app version, device model, device name, API level and default locale. It also says the screen shows "the app version". I reword it to mention the installed version and build number, the Android release, and the conditional app locale. The old Javadoc example on `startEmailIntent`, including its note about two spaces, moves to the new footer method and is rewritten for the new format. The comment beside `setupView` about keeping two literals in sync is replaced by one explaining that the label is read from the installed package. The unused `locale` local and the comment about appending the default locale disappear along with the old inline code.

The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the Android framework the file already builds on. Nothing outside this fragment has to change. The binding class only calls the three click methods, and `SettingsActivity` only constructs the fragment with no arguments, and both still work.

A test should pin down several things. The label text should equal the package's version name and code in the "name (code)" form. The footer should omit the name line when the session has no user. There should be no space between the device line's closing parenthesis and the line break, with no double space anywhere. The "(app …)" suffix should appear only when the configuration locale differs from the default. A package whose `versionName` is null should yield "unknown (code)" rather than "null (code)".

@@ -1,14 +1,18 @@
 /*
- * Settings screen that shows the app version and handles three buttons bound by ButterKnife: email
- * support, feedback and sign out. The email action builds a footer with the user's name and id
- * (when a user exists), the app version, device model, device name, API level and default locale,
- * and sends it to the support address only if some app can handle the intent. Sign out asks for
+ * Settings screen that shows the installed app version and build number and handles three buttons
+ * bound by ButterKnife: email support, feedback and sign out. The email action builds a footer
+ * with the user's name and id (when a user exists), the installed version and build number, device
+ * model, device name, Android release, API level and default locale (plus the app's configured
+ * locale when it differs), and sends it to the support address only if some app can handle the
+ * intent. Sign out asks for
  * confirmation first. On confirm it logs the session out and starts MainActivity in a cleared
  * task.
  */
 package com.nordera.android.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 public class SettingsFragment extends BaseFadingFragment {
 
     /**
+     * Shown in place of the version name when the package manager cannot describe this app.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Assigned by the generated binding class and set to null again by unbind.
      */
     @BindView(R.id.version_label)
@@ -68,43 +77,59 @@
     }
 
     /**
-     * Example footer for a logged-in user: "\n\n------\nName (id)\nVersion 4.2.6\n<model>
-     * (<device>)  (API 28) en_US", with two spaces before "(API" because both appends add one.
+     * Opens the user's mail app addressed to support, with the diagnostic footer from
+     * buildSupportFooter as the body.
      */
     @OnClick(R.id.email)
     public void startEmailIntent() {
-
+        String footer = buildSupportFooter();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:" + Environment.getSupportEmail()));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { Environment.getSupportEmail() });
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Nordera Support (Android)");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, footer);
+
+        emailIntent.setType("message/rfc822");
+        // If no installed app can handle the intent, the tap does nothing instead of throwing
+        // ActivityNotFoundException.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(emailIntent);
+        }
+    }
+
+    /**
+     * Example footer for a logged-in user: "\n\n------\nName (id)\nVersion 4.2.6 (57)\n<model>
+     * (<device>)\nAndroid 9 (API 28)\nLocale en_US". The app locale is added as " (app de_DE)"
+     * only when it differs from the default locale.
+     */
+    private String buildSupportFooter() {
         User user = Session.getInstance().getUser();
         StringBuilder footer = new StringBuilder();
         footer.append("\n\n------\n");
         // Without a session user, the name and id line is left out and the footer starts with the
         // version.
         if (user != null) {
-            footer.append(Session.getInstance().getUser().getFullName());
+            footer.append(user.getFullName());
             footer.append(" (");
             footer.append(user.getId());
             footer.append(")");
             footer.append("\n");
         }
-        footer.append("Version").append(" ").append("4.2.6").append("\n")
-                .append(Build.MODEL).append(" (").append(Build.DEVICE).append(") ")
-                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(") ");
-        Locale locale = getResources().getConfiguration().locale;
-        // Appends the default locale's string form, such as en_US.
-        footer.append(Locale.getDefault());
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:" + Environment.getSupportEmail()));
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { Environment.getSupportEmail() });
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Nordera Support (Android)");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, footer.toString());
-
-        emailIntent.setType("message/rfc822");
-        // If no installed app can handle the intent, the tap does nothing instead of throwing
-        // ActivityNotFoundException.
-        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(emailIntent);
-        }
+        footer.append("Version ").append(getVersionDescription()).append("\n");
+        footer.append(Build.MODEL).append(" (").append(Build.DEVICE).append(")").append("\n");
+        footer.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+
+        Locale defaultLocale = Locale.getDefault();
+        Locale appLocale = getResources().getConfiguration().locale;
+        footer.append("Locale ").append(defaultLocale);
+        // The app may run in a language picked inside the app rather than the system one, so the
+        // configured locale is reported as well when the two differ.
+        if (appLocale != null && !appLocale.equals(defaultLocale)) {
+            footer.append(" (app ").append(appLocale).append(")");
+        }
+        return footer.toString();
     }
 
     @OnClick(R.id.feedback)
@@ -146,8 +171,31 @@
     }
 
     private void setupView() {
-        // The same version string is hard-coded in the email footer, so both need to change
-        // together.
-        versionLabel.setText("4.2.6");
+        // Read from the installed package, so the label always matches the running build and the
+        // email footer.
+        versionLabel.setText(getVersionDescription());
+    }
+
+    /**
+     * Returns the installed version name followed by the build number, such as "4.2.6 (57)", or
+     * UNKNOWN_VERSION when the package cannot be looked up.
+     */
+    private String getVersionDescription() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+        // versionCode is read instead of getLongVersionCode, which needs API 28, so older devices
+        // report their build too.
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
